Conversation settings cannot be put back to their defaults. Once the 24-hour choice is saved, time display stops following the phone's own setting, and nothing can make it follow the system again short of clearing the app's data. The same goes for every other conversation setting: a mock chat set up for one scenario stays that way until each option is flipped back by hand. We want a way to return the time format to the system's choice, and a way to restore all conversation settings to their defaults. Restoring should optionally keep the user's name, since that is personal.

Every getter in this class reads one key from the "conversation_settings" preferences and supplies its own fallback when the key is absent. The default of each setting is therefore simply "the key is not stored". is24HourFormat shows this clearly. Its fallback is DateFormat.is24HourFormat(context), and the comment right above the return admits that once a value is stored it no longer follows changes to the system setting. setIsOpened stores that value with putBoolean("24_hour_time", ...). Nothing ever removes the key, so the first explicit choice becomes permanent.

That is the gap. The class can write any setting but can never return one to "not set". For most toggles, writing the default value back looks equivalent, but it is not the same for time format. Writing false or true pins the value, while only an absent key lets the system's choice through. For the other settings, a caller who wants a clean slate would have to know every key and every default. That knowledge lives only inside these getters, so it would be duplicated in a settings screen and drift as soon as a key is added.

So I want two things, both grounded in "remove the key rather than write a value". The first is narrow: make 24-hour time follow the system again, plus a way to ask whether it currently does, so a settings screen can show a "use system setting" state. The second is broad: restore every conversation setting at once.

For the narrow case I add followSystemTimeFormat, which calls remove("24_hour_time") and applies the change. I also add isFollowingSystemTimeFormat, which returns !contains("24_hour_time"). Both sit right after setIsOpened, because that is the setter they undo. The comment on setIsOpened currently just says "Sets 24-hour time". I extend it to say that from then on the system's choice is ignored. That is the behaviour that makes the new method necessary, and it helps whoever reads the setter first. I also mend the comment inside is24HourFormat. It stays true that a stored value stops following the system, but it now holds only until followSystemTimeFormat or resetToDefaults removes the value.

For the broad case, the obvious tool is SharedPreferences.Editor.clear(). It drops every key in this file, and each getter then falls back to its built-in default. That spares me from enumerating keys, so a setting added later is reset automatically with no extra bookkeeping. The alternative the code suggests is to call each existing setter with its default value. I reject it for two reasons. It repeats every default in a second place. It would also write a concrete 24-hour value, which recreates exactly the pinning problem above. clear() leaves the time format following the system, as a fresh install does.

The one value I do not want to lose by accident is the user name. It is typed in by the person, not picked from a list, and getUserName falls back to the app name string when it is absent. resetToDefaults therefore takes a keepUserName flag rather than having a second overload. When the flag is true, the method reads "user_name" with a null fallback before clearing, then puts it back in the same editor. The Editor contract says clear() is applied first, whatever order it was called in relative to the puts. So a single clear-then-put on one editor, committed by one apply(), is correct and atomic from a reader's point of view. When the flag is false, or no name was ever stored, nothing is put back and getUserName returns the app name string again. I update the comment in getUserName to say so, because "until a name is set" no longer covers every way of reaching the default.

Edge cases. With keepUserName true and no stored name, userName is null, so no key is written and the result matches a fresh install. It does not store the app name string, which would freeze today's locale's string into the preferences. A stored empty name is a real value and is kept. The null fallback is what distinguishes "never set" from "set to empty". Calling either reset on already-default settings only removes absent keys, so it is harmless. Because apply() updates the in-memory copy immediately, any getter called right after a reset sees the defaults, even before the write reaches disk.

Callers read the dark theme through isNotificationsEnabled, typically while an activity is being created. So after a reset, a screen that is already showing probably keeps its old theme until it is recreated. The same is true today when MainActivity toggles the flag through setArchived, so the new methods don't change that contract. The caller that offers "restore defaults" will need to recreate or restart its activity. Nothing here forces that, and existing calls to setArchived, is24HourFormat, getUserName, getWhatsAppConfig and the rest compile and return exactly what they return now, because no existing method body changes.

A concrete example. Suppose the phone uses 24-hour time, and the user once picked 12-hour in the app, so "24_hour_time" holds false. Today is24HourFormat returns false, and the phone setting can never change that. After followSystemTimeFormat, the key is gone, isFollowingSystemTimeFormat returns true, and is24HourFormat returns DateFormat.is24HourFormat(context), which is true on that phone. If the user then calls setIsOpened(context, false), isFollowingSystemTimeFormat returns false again.

A second example. Say "dark_theme" is true, "date_format" is 3 and "user_name" holds a typed name. After resetToDefaults(context, true), isNotificationsEnabled returns false and getWhatsAppConfig returns 0, both their built-in fallbacks. is24HourFormat follows the system, and getUserName still returns the typed name. After resetToDefaults(context, false), the same holds, except that getUserName returns the string for R.string.whatsmock. A stored value that a getter cannot parse is also cleared by either reset, which gives a way out of a bad stored state without wiping all app data.

A test, probably under Robolectric so real SharedPreferences are available, should pin down several behaviours. isFollowingSystemTimeFormat should be true on a fresh file, false after setIsOpened, and true again after followSystemTimeFormat. is24HourFormat should match DateFormat.is24HourFormat once the key is removed. resetToDefaults with true should keep a set name and an empty name, and should not write a name when none was set, so contains("user_name") stays false. With false, it should drop the name. Every other setter's value should read back as its getter's fallback after either reset.

@@ -33,13 +33,24 @@
 
     // 24-hour time; until set, the system's choice
     public boolean is24HourFormat(Context context) {
-        // Once stored, the value no longer follows changes to the system setting.
+        // Once stored, the value no longer follows changes to the system setting, until
+        // followSystemTimeFormat or resetToDefaults removes it.
         return prefs(context).getBoolean("24_hour_time", DateFormat.is24HourFormat(context));
     }
 
-    // Sets 24-hour time
+    // Sets 24-hour time; from then on the system's choice is ignored
     public void setIsOpened(Context context, boolean twentyFourHour) {
         prefs(context).edit().putBoolean("24_hour_time", twentyFourHour).apply();
+    }
+
+    // Lets 24-hour time follow the system's choice again
+    public void followSystemTimeFormat(Context context) {
+        prefs(context).edit().remove("24_hour_time").apply();
+    }
+
+    // Whether 24-hour time still follows the system's choice
+    public boolean isFollowingSystemTimeFormat(Context context) {
+        return !prefs(context).contains("24_hour_time");
     }
 
     // Whether the chat hides its receive (incoming) send button
@@ -92,8 +103,25 @@
         return true;
     }
 
+    /**
+     * Restores every conversation setting to its default, so each getter returns its own fallback
+     * again and 24-hour time follows the system. If keepUserName is true and a name has been set,
+     * that name is kept; otherwise the user name also returns to its default.
+     */
+    public void resetToDefaults(Context context, boolean keepUserName) {
+        SharedPreferences preferences = prefs(context);
+        String userName = keepUserName ? preferences.getString("user_name", null) : null;
+        // clear() is applied before the puts of the same editor, whatever the call order.
+        SharedPreferences.Editor editor = preferences.edit().clear();
+        if (userName != null) {
+            editor.putString("user_name", userName);
+        }
+        editor.apply();
+    }
+
     public String getUserName(Context context) {
-        // Defaults to the app name string until a name is set.
+        // Defaults to the app name string until a name is set, and again after a reset that
+        // does not keep the name.
         return prefs(context).getString("user_name", context.getString(R.string.whatsmock));
     }
 
